The auto-answer suffix can only be stripped today, and only by the call that also strips the type prefix. Callers that want to request auto answer have to glue the raw suffix text onto the extension themselves. Nothing can tell whether an extension asks for auto answer, and nothing can drop the suffix while keeping the twin or conference prefix. The format should handle the suffix as fully as it handles prefixes: build an extension with auto answer, detect it, and remove it alone. That keeps the suffix text in one place, and the type prefix survives for later use.

The auto-answer suffix is handled in only one place. getExtension checks `formattedExtension.endsWith(autoAnswer)` and, if it matches, cuts the suffix off with a substring before it looks at the prefixes. The constant is public, but the class offers nothing else for it. formatExtension only puts a prefix in front. There is no method that answers "does this ask for auto answer?". The only way to lose the suffix is to call getExtension, which also throws away the type prefix.

The program works around this. Phone builds a twin call as `formatExtension(ExtensionType.twin, getTwinnedPhone() + "_autoanswer_")`, so the literal suffix is repeated outside the class that owns it. Any code that wants to know whether a formatted number asked for auto answer would have to repeat the endsWith test. Code that wants the twin number without the suffix, but still prefixed, cannot get it from this class at all.

I want three small operations. The first is a formatExtension variant with a boolean that appends the suffix after the prefix and extension. The second is a predicate that reports whether the suffix is present. The third removes only the suffix and leaves any prefix in place. getExtension should then use that third method instead of its own inline substring, so there is one implementation of the stripping.

I considered having formatExtension, or getType, take the suffix into account on its own. That would change results that callers already depend on. Line and CallInfoPanel compare getType against fixed types, and Phone's twin case passes the suffix inside the extension argument. The two-argument formatExtension must keep returning exactly what it does now, so the new behaviour goes into an overload. The parameter there is named withAutoAnswer so it does not shadow the static autoAnswer field.

The overload needs some care at the edges. If the formatted result already ends with the suffix, as it does when a caller passes an extension like Phone's, it must not add a second one. If type is null or number and the extension is null, the two-argument form returns null, and the overload should return that null rather than "null_autoanswer_". With withAutoAnswer false, the overload returns exactly the two-argument result. The predicate returns false for null. The remover returns its input unchanged when no suffix is present, and that covers null as well.

Here are examples with values. Today, `formatExtension(twin, "12" + "_autoanswer_")` gives "_twin_12_autoanswer_". The overload called as (twin, "12", true) gives the same string. Called as (twin, "12_autoanswer_", true), it also gives "_twin_12_autoanswer_" and not a doubled suffix. For "_twin_12_autoanswer_", getExtension gives "12" both now and afterwards. The remover gives "_twin_12", so getType on that still reports twin. The predicate is true for that input and false for "_twin_12".

getExtension has to stay byte-for-byte compatible. Its null check still comes first and still returns the empty string. The remover then does the same endsWith and substring that the inline code did. The legacy and current prefix handling that follows is untouched, so "_sub_42_autoanswer_" still becomes "_sub_42" and then "42". The comment about that ordering stays true, so I keep it next to the new call. getExtensionParts, isConference and getConfernceRoom build on getExtension and getType, so they are unaffected. I also update the class header and the comment on the autoAnswer constant, since the suffix is no longer handled only by getExtension.

A test should pin down several things. The overload appends exactly once, including when the suffix is already present. With false it matches the two-argument form, including the number and null-type cases. It returns null for a null extension with no type. The predicate should be checked on prefixed, unprefixed and null inputs. The remover should keep the prefix and leave unsuffixed strings alone. For getExtension, a regression check should confirm that "_sub_42_autoanswer_", "_subscription_7_autoanswer_" and a null input still give "42", "7" and "".

@@ -4,6 +4,8 @@
  * getExtension strips the auto-answer suffix and any known prefix to recover the bare extension,
  * and getExtensionParts, isConference and getConfernceRoom build on these methods. Legacy
  * subscription prefixes are still read, but formatExtension writes only the current prefixes.
+ * formatExtension can also append the auto-answer suffix, isAutoAnswer detects it and
+ * removeAutoAnswer strips it while keeping any prefix.
  */
 package nl.ixrivik.xcc.common;
 
@@ -43,7 +45,8 @@
 	/* legacy prefixes, still recognised when parsing extensions */
 	public static final String legacy_subscription = "_subscription_";
 	public static final String legacy_subscription_line = "_subscriptionLine_";
-	/** suffix requesting auto answer; stripped by getExtension */
+	/** suffix requesting auto answer; added by formatExtension on request, tested by isAutoAnswer
+	 * and stripped by removeAutoAnswer and getExtension */
 	public static final String autoAnswer = "_autoanswer_";
 	
 	/**
@@ -94,11 +97,50 @@
 	}
 	
 	/**
+	 * Like formatExtension(type, extension), but appends the auto-answer suffix when
+	 * withAutoAnswer is true, so (twin, 12, true) gives _twin_12_autoanswer_. A suffix that is
+	 * already present is not repeated, and a null result stays null.
+	 */
+	public static String formatExtension(ExtensionType type, String extension, boolean withAutoAnswer)
+	{
+		String formatted = formatExtension(type, extension);
+		if(!withAutoAnswer || formatted == null || formatted.endsWith(autoAnswer))
+		{
+			return formatted;
+		}
+		
+		return formatted + autoAnswer;
+	}
+	
+	/**
 	 * Joins the two strings as given, with no check that type is a legacy prefix.
 	 */
 	public static String formatLegacyExtension(String type, String extension)
 	{
 		return type + extension;
+	}
+	
+	/**
+	 * True when the formatted extension carries the auto-answer suffix, whatever its prefix; a
+	 * null input gives false.
+	 */
+	public static boolean isAutoAnswer(String formattedExtension)
+	{
+		return formattedExtension != null && formattedExtension.endsWith(autoAnswer);
+	}
+	
+	/**
+	 * Returns the formatted extension without a trailing auto-answer suffix, keeping any prefix, so
+	 * _twin_12_autoanswer_ gives _twin_12. Input without the suffix, or null, is returned as is.
+	 */
+	public static String removeAutoAnswer(String formattedExtension)
+	{
+		if(!isAutoAnswer(formattedExtension))
+		{
+			return formattedExtension;
+		}
+		
+		return formattedExtension.substring(0,formattedExtension.length() - autoAnswer.length());
 	}
 	
 	/** strip extension... get real one */
@@ -112,10 +154,7 @@
 		
 		// The suffix is removed before the prefixes are checked, so _sub_42_autoanswer_ first
 		// becomes _sub_42 and then 42.
-		if(formattedExtension.endsWith(autoAnswer))
-		{
-			formattedExtension = formattedExtension.substring(0,formattedExtension.length() - autoAnswer.length());
-		}
+		formattedExtension = removeAutoAnswer(formattedExtension);
 		
 		if(formattedExtension.startsWith(legacy_subscription))
 		{
